Overviews of EFC_PJM_DOCKEY rows have no ready way to leave out LTEXT, the one LONGVARCHAR column. The table description offers its columns only one at a time, so a query that wants everything except that text must spell out ten columns itself, and each such query has to be kept in step with the table by hand. Offer the columns without LTEXT as one ready selection, both for the shared table and for a separately created table instance. Existing columns, their types and the table name stay as they are.

The class describes EFC_PJM_DOCKEY as a nested table type with eleven typed columns, plus one shared instance whose columns are copied to static constants. What it hands out is always a single column. Nothing in it speaks about a set of columns, so any statement that wants part of a row has to assemble that part for itself.

For most columns that hardly matters, but LTEXT differs from its neighbours. STEXT and NUMRANGE beside it are VARCHAR, whereas LTEXT is declared as LONGVARCHAR. A screen that only lists the entries has little use for such a text, and depending on the driver and the database, fetching it for every row can cost noticeably more than the rest of the row. The DAO builds its list query with SqlBuilder.select(Pjm_dockeyMapper.selectList).from(Pjm_dockeySql.pjm_dockey). I expect that list to contain LTEXT because it probably serves full records, but that still has to be checked in the mapper.

I want the narrower selection to live here, next to the column declarations, because this is where someone adds or renames a column. If the DAO held the list, it would sit away from the definitions it depends on, and a second reader would probably copy it. Shrinking the mapper's existing list is not an option either: callers who read full records today would suddenly get records without the text.

So the nested table type gets a method, columnsWithoutLtext, that returns its ten other columns as a BasicColumn array, and the outer class gets a static method of the same name that asks the shared instance. BasicColumn is the library's general column type, which SqlColumn implements, and SqlBuilder.select takes such an array directly. The library type needs one import. The static form matches how the constants already spare callers from going through pjm_dockey.

The instance method matters as well as the static one. Every Pjm_dockey creates its own column objects, and in a statement with several tables the library uses the table behind a column to decide which qualifier it gets. If someone creates a second instance to join the table to itself, the selection must consist of that instance's columns. Returning the shared constants would tie them to the wrong side of the join. Because the method reads the instance's own fields, this comes out right without extra work.

Take a plain list query as an example. Today a caller who wants no LTEXT writes select(COMPANY, PJMDOCKEY, STEXT, NUMRANGE, and so on up to ISDELETED), and forgetting one of the ten goes unnoticed until a field is empty on screen. With the new method, select(Pjm_dockeySql.columnsWithoutLtext()).from(Pjm_dockeySql.pjm_dockey) renders as select COMPANY, PJMDOCKEY, STEXT, NUMRANGE, ACTIVITIPROCDEFID, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED from EFC_PJM_DOCKEY. For a separate instance, new Pjm_dockey().columnsWithoutLtext() gives ten columns whose first element is that instance's COMPANY and not the static constant.

There is one trap that callers must know about. A record filled from such a row has no value for LTEXT, and nothing in the record says whether the text is really empty or was simply not read. If that record is then saved through an update that sets every column, the stored text would be lost. I cannot prevent that from this class, so the method comment has to say plainly that the selection is meant for display and that records read with it are not to be written back whole.

I also considered a shared constant array instead of a method. Java arrays are mutable, so one caller overwriting an element would change the query of every other caller, and a further static field would have to respect the initialization order that the shared instance already imposes. Building a new array on each call avoids both problems, and ten references per query are not worth saving. An explicit enumeration also seems better to me than filtering all columns by JDBC type, since the order of the select list stays readable in the source. The price is that a new column must be added there too, which I note in the comment.

A test should pin down that the selection has ten elements, that none of them is LTEXT, and that the static method returns the same column objects as the constants. It should check that a second Pjm_dockey returns its own columns, and that changing a returned array does not affect the next call. Most useful is a check that walks the public column fields of Pjm_dockey and expects all of them except LTEXT in the selection, because it fails as soon as someone adds a column and forgets the list. Nothing changes for existing callers: the columns, their types and the name passed to super stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Describes the EFC_PJM_DOCKEY table for MyBatis Dynamic SQL. The nested class declares the table
  * and its eleven typed columns. One shared instance of it is exposed, and each of its columns is
- * copied to a static constant so the mapper can static-import them.
+ * copied to a static constant so the mapper can static-import them. For overviews there is also a
+ * ready selection of all columns except LTEXT.
  */
 package de.elsator.dao.pjm;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -45,6 +47,17 @@
      */
     public static final SqlColumn<Integer> ISDELETED = pjm_dockey.ISDELETED;
 
+    /**
+     * The columns of the shared instance except LTEXT, for use in a select from
+     * {@link #pjm_dockey}. A statement on another instance needs that instance's own selection.
+     *
+     * @return a new array on every call
+     * @see Pjm_dockey#columnsWithoutLtext()
+     */
+    public static BasicColumn[] columnsWithoutLtext() {
+        return pjm_dockey.columnsWithoutLtext();
+    }
+
     public static final class Pjm_dockey extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
@@ -52,6 +65,9 @@
 
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
+        /**
+         * The only LONGVARCHAR column of the table; {@link #columnsWithoutLtext()} leaves it out.
+         */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 
         public final SqlColumn<String> NUMRANGE = column("NUMRANGE", JDBCType.VARCHAR);
@@ -75,5 +91,29 @@
         public Pjm_dockey() {
             super("EFC_PJM_DOCKEY");
         }
+
+        /**
+         * All columns of this instance except LTEXT, for overviews that do not show that text. A
+         * column added to this class has to be added here as well.
+         *
+         * Records read with this selection carry no LTEXT value. They are meant for display and
+         * must not be written back whole, since that would overwrite the stored text.
+         *
+         * @return a new array on every call, so callers may change it
+         */
+        public BasicColumn[] columnsWithoutLtext() {
+            return new BasicColumn[] {
+                COMPANY,
+                PJMDOCKEY,
+                STEXT,
+                NUMRANGE,
+                ACTIVITIPROCDEFID,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED
+            };
+        }
     }
 }
